An attachment made from a temporary upload cannot say how large its file is. The size reads as zero from the start and still reads as zero once the document id has been filled in, so anything that shows or copies it gets a wrong figure. Let callers supply the size when they describe the upload, or together with the id when the document is stored, and let them ask whether a size above zero is there. Negative sizes supplied in these new ways should be refused. Existing ways of building and completing attachments must behave as they do today.

An attachment that starts life as an upload is built from a DriveTempId, a name and a MIME type. That constructor assigns exactly those three fields and nothing else, so _fileSize keeps the default of a Java long, which is zero. The comment on the field says as much. The zero therefore does not come from a measurement; it is simply what is left when nobody has had a chance to say anything.

The gap does not close later. setId assigns _id and touches nothing else, and getFileSize is an accessor that this class pairs with no setter. So an upload that has been stored looks like a stored document by its id, yet goes on reporting a size of zero. I know that the saving visitor in the program reads the temp id and then calls setId, and that the workstream API model copies getFileSize into its own field. An attachment that travels from the first to the second without being reloaded would carry the wrong number along.

Two moments exist at which somebody may know the size. One is when the upload is described, because the temporary file probably already has a length. The other is when the document is stored, because the drive side probably reports one together with the new id. I want to serve both, since I cannot assume that every caller has the figure at the earlier moment. One of the upload converters builds its attachment from a bare temp id and an upload name, and it still has to be checked whether a length is at hand there.

For the first moment I add a constructor that takes the size as a fourth argument after the MIME type. The three-argument form stays and passes 0L on to it, so the upload fields are assigned in one place and current callers get the same object as before. The argument counts differ, so no existing call becomes ambiguous. Replacing the old constructor instead would force every caller to invent a figure, and an invented zero is no better than the present one.

For the second moment I add markStored, which takes the id and the size together. A plain setFileSize would also work, but it would leave two calls that have to be remembered as a pair, and forgetting the second is precisely the state we have now. I also do not want to change what setId does: it has no size to work with, and its contract is that it replaces only the id. It remains the right call for code that knows nothing more.

An example makes the difference concrete. Take an upload named report.pdf of type application/pdf whose length is 48213. Today getFileSize returns 0 after construction and 0 again after setId. With the four-argument constructor it returns 48213 straight away, and it still does after setId, because setId leaves the size alone. If the upload is built with three arguments and then completed through markStored with 48213, the value is 0 before that call and 48213 after it.

Callers also need a way to avoid presenting a zero as if it were a real measurement, so hasFileSize answers whether the size is above zero. For the example it is true once 48213 has been supplied and false before. It has one honest limit: a genuinely empty file and an upload without a size both hold zero, so both give false. I state that in its comment instead of pretending to tell them apart.

Separating those two cases would need another field, or a special value such as minus one held internally. The class carries a fixed serialVersionUID of 1L, so instances may well be written out and read back by code built at another time. A further field would alter the serialized form, and a special value would put numbers into it that existing readers do not expect. An empty attachment is a marginal case, and I do not think it justifies either cost.

Negative sizes make no sense, and the likeliest way to get one is a minus one that some length lookup uses for unknown. Both new entry points run the value through a small checkFileSize helper built on Guava's Preconditions, which suits a class that already imports from the same Guava package. With minus one the caller gets an IllegalArgumentException whose message includes the value. Zero is accepted, both because the three-argument constructor depends on it and because an empty file is legitimate.

In markStored the order matters slightly. The size is checked before anything is assigned, so a refused value leaves the id and the old size as they were, and an attachment never ends up looking stored because of a call that failed. The temp id is kept, in line with setId, since code that runs after saving may still want to match the attachment to its upload.

Several comments would become untrue and have to move along. The header speaks of a second constructor that carries only the temp id, name and MIME type, and it says the size stays zero until the id is filled in. The comments on _id, _fileSize and getTempId all speak of a single temp-id constructor. I reword these so they cover both constructors and markStored, and I let the comment on setId say that the file size is kept as well, because that is now something a reader will wonder about.

A test should pin the three-argument constructor to a size of zero with hasFileSize false, and the four-argument one to the given size both before and after setId. It should check that markStored fills in id and size while getTempId still returns the original temp id. It should also check that minus one is refused by the new constructor and by markStored, with id and size unchanged in the latter case, and that zero is accepted by both. Switching the existing callers over to supply sizes is separate work, since each one first has to be checked for where its figure would come from.

@@ -1,12 +1,14 @@
 /*
  * An attachment for a drive document, built in one of two ways. The first constructor describes a
- * stored document with a DriveDocumentId, file size and like and comment counts. The second
- * carries only a DriveTempId, name and MIME type, so the id stays null and size and counts stay
- * zero until setId fills in the id.
+ * stored document with a DriveDocumentId, file size and like and comment counts. The others
+ * describe an upload by its DriveTempId, name, MIME type and, if the caller has it, file size. The
+ * id of an upload stays null until setId or markStored fills it in, its counts stay zero, and a
+ * size that was not given up front stays zero unless markStored supplies it.
  */
 package de.braretix.onx.workstream.shared.model.attachments;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 import de.braretix.onx.drive.shared.model.DriveTempId;
@@ -20,13 +22,13 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null for instances made with the temp-id constructor until setId is called.
+	 * Null for instances made with a temp-id constructor until setId or markStored is called.
 	 */
 	private DriveDocumentId _id;
 	private String _name;
 	private DriveTempId _tempId;
 	/**
-	 * Zero when built from a temp id, since that constructor does not set it.
+	 * Zero when built from a temp id without a size, until markStored supplies one.
 	 */
 	private long _fileSize;
 	private int _likeCount;
@@ -58,11 +60,25 @@
 	}
 
 	/**
-	 * Leaves size, like count and comment count at their zero defaults.
+	 * Describes an upload whose size is not known. Leaves size, like count and comment count at
+	 * their zero defaults.
 	 */
 	public DriveDocumentAttachment(final DriveTempId tempId, final String name, final String mimeType)
 	{
+		this(tempId, name, mimeType, 0L);
+	}
+
+	/**
+	 * Describes an upload whose size the caller already has. Leaves like count and comment count at
+	 * their zero defaults.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public DriveDocumentAttachment(final DriveTempId tempId, final String name, final String mimeType,
+									final long fileSize)
+	{
 		super();
+		_fileSize = checkFileSize(fileSize);
 		_tempId = tempId;
 		_name = name;
 		_mimeType = mimeType;
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * Replaces only the id; a temp id set earlier is kept, so both can be present afterwards.
+	 * Replaces only the id; a temp id set earlier is kept, so both can be present afterwards. The
+	 * file size is kept as well, use markStored to supply it together with the id.
 	 */
 	public void setId(final DriveDocumentId id)
 	{
@@ -113,7 +130,19 @@
 	}
 
 	/**
-	 * Non-null only for instances built with the temp-id constructor.
+	 * Completes an upload with the id and the file size of the document it was stored as. The temp
+	 * id is kept, as with setId. A refused size leaves the attachment unchanged.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void markStored(final DriveDocumentId id, final long fileSize)
+	{
+		_fileSize = checkFileSize(fileSize);
+		setId(id);
+	}
+
+	/**
+	 * Non-null only for instances built with a temp-id constructor.
 	 */
 	@CheckForNull
 	public DriveTempId getTempId()
@@ -121,6 +150,24 @@
 		return _tempId;
 	}
 
+	private static long checkFileSize(final long fileSize)
+	{
+		Preconditions.checkArgument(fileSize >= 0, "fileSize must not be negative: %s", fileSize);
+		return fileSize;
+	}
+
+	/**
+	 * True if the file size is above zero. An empty file and an upload without a given size both
+	 * hold zero, so this is false for either of them.
+	 */
+	public boolean hasFileSize()
+	{
+		return _fileSize > 0;
+	}
+
+	/**
+	 * Zero for an upload whose size was never given; see hasFileSize.
+	 */
 	public long getFileSize()
 	{
 		return _fileSize;
